When one tree is checked against a larger one, the answer is only true or false. If a candidate subtree is rejected, there is no way to learn which of its groupings clash with the larger tree. The larger tree's own splits can be printed, but the rejected tree's offending splits cannot. I want a way to get the list of the other tree's splits that do not fit, in the same readable "(A C || B )" form already used when printing splits. The existing yes/no check must keep giving exactly the same answers.

isSubTree copies the other tree's deceningSplits and passes the copy through clearDupSpecies. That drops every split made only of one repeated label from this tree's root, such as the (A || A) that "(((A,A),B),D)" produces. It then asks isSplitCompatable about each remaining split and returns false at the first one that matches no local split. The split that caused the failure is known at that moment but is thrown away. All a caller gets is false.

For diagnosing supertree candidates, a caller needs the conflicting groupings themselves. DecSplit is a private inner class, so it cannot be handed out. Its toString already renders a split in a compact form with the divider at splitIndex, so text is the natural currency for a public report. I will return a List of those strings, the file's raw List style, so no new types leak out of the class.

I do not want two loops that repeat the copy, clearDupSpecies and the compatibility test. They would drift apart, and the point of the report is that it explains exactly what isSubTree decided. So I will move the loop into one private helper that collects the failing splits and takes a flag saying whether to stop at the first failure. isSubTree calls it with the flag set and returns whether the result is empty. That keeps its early exit and its results. The new public getIncompatibleSplits calls it with the flag clear and returns the whole list. I considered having isSubTree simply call the full report and test isEmpty. That is shorter, but it gives up the early return isSubTree has today for no benefit.

Take big built from "(((A,B),C),(D,E))". Its splits in post-order are (A || B), (A B || C), (D || E) and (A B C || D E). For "((A,C),B)" the other splits are (A || C) and (A C || B). (A || C) matches the local (A B || C): A sits at 0 and C at 2, both on the sides they hold in the other split, so found reaches 2. (A C || B) has splitIndex 2. Against (A || B), A and B both count as found, but C is absent, so found is 2 of 3. Against (A B || C), A is found while C and B land on opposite sides, giving found 1 and antiFound 2. Against the root, A and C are found and B is anti, 2 and 1. So today isSubTree returns false. Under the new code it still returns false, and getIncompatibleSplits returns a single entry, "(A C || B )".

For "((B,A),C)", the split (B || A) matches (A || B) with antiFound 2, and (B A || C) matches (A B || C) with found 3. isSubTree stays true and the report is empty.

The report lists splits after clearDupSpecies has run. A tree like "(((A,A),B),D)" therefore never reports (A || A), which is consistent with isSubTree ignoring it. The order follows the other tree's post-order, so a parent's split comes after its children's and the other root's split comes last. Each split is tested independently against all local splits, so a single bad grouping can produce several entries: its own split and those of its ancestors. That is correct, because every one of them fails isSplitCompatable on its own.

If the other tree is a bare leaf, its split list is empty and the report is empty. If this tree is a bare leaf, clearDupSpecies still reads an element from an empty list and throws. That happens in both methods and is unchanged from today's isSubTree. The header comment describes only the boolean test, so I will add a sentence saying the failing splits can also be listed.

A test should pin down that isSubTree answers the three existing cases exactly as before. getIncompatibleSplits should be empty for "((B,A),C)" and for "(((A,A),B),D)". For "((A,C),B)" it should equal a one-element list holding "(A C || B )".

@@ -4,7 +4,8 @@
  * inside this one. The constructor walks the tree once in post-order, so the root's split is
  * stored last, which clearDupSpecies relies on. isSubTree copies the other tree's splits, drops
  * those made only of one repeated label, and requires every remaining split to match some local
- * split with its two sides kept apart.
+ * split with its two sides kept apart. getIncompatibleSplits runs the same test without stopping
+ * and lists, as printed splits, every remaining split that fails it.
  */
 package syvolia.bio;
 
@@ -58,14 +59,35 @@
 	 * @return true if ds is a subtree.
 	 */
 	public boolean isSubTree(DecendingSplits ds) {
+		return findIncompatible(ds, true).isEmpty();
+	}
+
+	/**lists the splits of another tree that do not fit inside this one
+	 * @param ds is the subtree to check against
+	 * @return the printed form of each split of ds that matches no split here, in the post-order
+	 * of ds and leaving out splits made only of one repeated label; empty when ds is a subtree.
+	 */
+	public List getIncompatibleSplits(DecendingSplits ds) {
+		return findIncompatible(ds, false);
+	}
+
+	/**
+	 * Collects the printed form of each of the other tree's splits that fails isSplitCompatable,
+	 * stopping after the first one when stopAtFirst is set.
+	 */
+	private List findIncompatible(DecendingSplits ds, boolean stopAtFirst) {
 		final List otherSplits = new ArrayList(ds.deceningSplits);
 		clearDupSpecies(otherSplits);
+		final List incompatible = new ArrayList();
 		for (int i = 0; i < otherSplits.size(); i++) {
 			final DecSplit otherDS = (DecSplit) otherSplits.get(i);
-			if (!isSplitCompatable(otherDS))
-				return false;
-		}
-		return true;
+			if (!isSplitCompatable(otherDS)) {
+				incompatible.add(otherDS.toString());
+				if (stopAtFirst)
+					break;
+			}
+		}
+		return incompatible;
 	}
 
 	private void clearDupSpecies(List splits) {
